On the watermark timeline, the playhead slider is the only thing over the thumbnails that responds to touch. To reach a frame at the far end, the user has to find the slider and drag it all the way there; touching the frame itself does nothing.

Let users tap anywhere on the thumbnail row to send the slider to that point, and swipe sideways along the row to scrub. Both should report seeks to the listener like a slider drag and respect the same limits. Vertical swipes starting on the row must not move the slider, and the row should stay inert until the duration is known.

The panel registers itself as touch listener on one view only, the slider. The thumbnail row has no listener, so touching a frame has no effect on the timeline. The arithmetic in `onTouch` also assumes the slider: the new left edge is the slider's current left plus the distance the finger has moved from its grab point. Nothing there turns an arbitrary point on the row into a slider position, and that is the missing piece.

Some numbers help. Say the row's left edge is at 40, the right dock ends at 1060, the slider is 120 wide and sits at 40, and the row is 1000 wide. A tap 750 pixels into the row does nothing today. What I want is the slider's left edge at 40 plus 750, which is 790. Since `layoutSlider` converts a panel coordinate into an offset inside the row, the offset becomes 750 again, three quarters of the way along. With a 20000 ms video that should be a seek to 15000 ms.

I align the slider's left edge, not its centre, with the finger. The position handed to `layoutSlider` is a left edge, so the left edge is what stands for the time. Centring would look a little more natural under the finger, but it would select a time half a slider width earlier than the frame touched. With the left edge on the touched point, the frame the user points at is the frame they get.

The class already implements the touch listener interface, so I register the same object on the row and branch at the top of `onTouch` by view. The alternative is a separate anonymous listener, but the existing method already does the bookkeeping that every touch event passes through, and the row should pass through it as well. The branch returns the result of a dedicated method, so the slider's own switch stays free of row cases.

The row cannot simply copy the slider's behaviour of taking hold on the first contact. The slider is a small handle, and a finger on it means a drag. The row is a wide strip, and the panel can sit in the scroll container held by `panelContainer`. Someone who starts a vertical scroll with a finger on a thumbnail should not find the playhead moved or the page stuck. So a touch on the row starts out undecided, and only its movement settles what it is.

That gives three states: pending, scrubbing and none. A press puts the gesture in pending. While pending, I compare horizontal and vertical travel with the platform's scaled touch slop. If neither exceeds it, the gesture can still be a tap. Once either does, the gesture becomes a scrub only if the horizontal travel is strictly the larger; otherwise it drops to none and the rest of it is ignored. Two booleans could carry the same information, but they would also allow a combination that has no meaning.

Assume a slop of 16 pixels. A press at 300, 20 that moves to 330, 25 has travelled 30 across and 5 down, so it becomes a scrub and the slider's left edge goes to 370. A press at the same point that moves to 304, 45 has travelled 4 across and 25 down, so it goes to none and the slider stays put even when the finger lifts. An exact diagonal past the slop also goes to none, which favours scrolling when the direction is ambiguous.

The `isOtherViewTouching` flag on the scroll container is kept in step with touches on the slider or a cell. For the row I raise it only when a scrub begins and lower it only when that scrub ends, on release or cancel. A pending or vertical gesture never touches it, so the container remains free to take over. If it does, the row receives a cancel and the state resets without a seek. The container probably consults the flag when deciding whether to intercept, and that is worth checking on a device with a scrub that drifts downwards. The comment on `panelContainer` should mention the row too.

A tap acts on release, not on press. Acting on press would be marginally quicker, but every vertical scroll that begins on the row would then jump the playhead first. Moving on release also means a tap produces exactly one repositioning. A scrub repositions on every move event once it has started, as a slider drag does, and its release adds nothing further because the last move has already placed the slider.

The limits need care because a point on the row can be further right than the slider may go. In the example layout, a tap 990 pixels in asks for a left edge of 1030, which would put the right edge at 1150, beyond 1060. It must be pulled back to 940, an offset of 900. A scrub that runs off the left end gives a negative coordinate and must stop at 40. These are the rules the slider's move case already applies inline, so I take them out into one small method that both paths use, instead of keeping two copies that could drift apart.

The shared method must not change what dragging does. A slider at 50 dragged by -15 computes 35 and is raised to 40, before and after. A slider at 930 dragged by 30 computes a left of 960 and a right of 1080, and is brought back to 940 both ways. The present code tracks left and right separately, yet right is always left plus the slider's width, so tracking left alone is enough. I keep the order of the two checks, so the right-hand limit still has the last word if the slider is ever wider than its track.

With a zero duration there is no time to map a touch to. The field's comment already says that zero stops thumbnail loading, seek callbacks and `movePanel`, so ignoring the row belongs in the same list, and I extend that comment. Refusing the initial press is enough: when a listener declines it, the rest of the gesture is not delivered to it, and the touch goes wherever it goes now. Once a duration is set, the press is accepted so that the move and release events arrive.

The host does not have to change. The activity that owns the panel already implements `onPanelSeek`, and a tap or scrub reaches it by the same route as a slider drag, because both call the one-argument `layoutSlider`. The visible difference is that seeks can now originate from the row. The thumbnail image views are added as plain children with no click handling, as far as I know, so their touches should fall through to the row; that should be confirmed by tapping directly on a frame.

Tests should pin down the gesture rules rather than the pixels of any one layout. A press and release on the row gives one seek at the touched offset; a horizontal swipe gives seeks that follow the finger and raises the scroll flag only between the start of the scrub and its end; a vertical swipe and a cancelled press give none. Touches near the right end should stop where a slider drag stops, and a panel with zero duration should decline the press. A slider drag to both limits is worth repeating too, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives a video timeline for placing watermarks: a row of up to ten frame thumbnails, a slider
- * dragged over them, and a stack of one cell per watermark. Slider drags, seeks coming from cells
- * and external movePanel calls all go through layoutSlider. It turns the slider's left offset into
+ * dragged over them, and a stack of one cell per watermark. Slider drags, taps and sideways swipes
+ * on the thumbnail row, seeks coming from cells and external movePanel calls all go through
+ * layoutSlider. It turns the slider's left offset into
  * a millisecond position, shows the matching thumbnail inside the slider, syncs every cell to that
  * time and may report the seek to the listener. Thumbnails load once, in the background, and only
  * after duration, video path and thumbnail width (set on the first global layout) are all known.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
     int thumbileWidth = 0;
 
     /**
-     * Video length in milliseconds; zero stops thumbnail loading, seek callbacks and movePanel.
+     * Video length in milliseconds; zero stops thumbnail loading, seek callbacks, movePanel and
+     * touches on the thumbnail row.
      */
     public int duration = 0;
     String videoPath;
@@ -79,8 +82,30 @@
     int lastX = 0;
 
     /**
+     * No gesture on the thumbnail row, or one that turned out to be a vertical swipe.
+     */
+    private static final int THUMBILES_TOUCH_NONE = 0;
+    /**
+     * The finger is down on the row but has not moved past the touch slop; may still be a tap.
+     */
+    private static final int THUMBILES_TOUCH_PENDING = 1;
+    /**
+     * The finger is swiping sideways along the row and the slider follows it.
+     */
+    private static final int THUMBILES_TOUCH_SCRUB = 2;
+
+    private int thumbilesTouchState = THUMBILES_TOUCH_NONE;
+    private float thumbilesDownX = 0;
+    private float thumbilesDownY = 0;
+
+    /**
+     * Distance in pixels a finger may wander on the thumbnail row and still count as a tap.
+     */
+    private int touchSlop = 0;
+
+    /**
      * When set, its isOtherViewTouching flag is kept in step with whether the slider or a cell is
-     * being touched.
+     * being touched, or the thumbnail row is being scrubbed.
      */
     public CustomScrollView panelContainer;
     private OnPanelOptListener l;
@@ -125,7 +150,10 @@
     }
 
     private void setListensers() {
+        this.touchSlop = ViewConfiguration.get(this.context)
+                .getScaledTouchSlop();
         this.slider.setOnTouchListener(this);
+        this.thumbilesContainer.setOnTouchListener(this);
         // One-shot: onGlobalLayout removes itself after the first pass.
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -139,9 +167,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         NBSEventTrace.onTouchEvent(view, event);
-        // The slider may travel from the thumbnail row's left edge to the right dock's right edge.
-        int containerLeft = this.thumbilesContainer.getLeft();
-        int containerRight = this.rightDock.getRight();
+        if (view == this.thumbilesContainer) {
+            return this.onThumbilesTouch(event);
+        }
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -156,25 +184,104 @@
             break;
         case MotionEvent.ACTION_MOVE:
             int distance = (int) event.getX() - this.lastX;
-            int left = this.slider.getLeft() + distance;
-            int right = this.slider.getRight() + distance;
-            // Clamp to the track while keeping the slider's width, e.g. containerLeft 20, slider
-            // left 30, distance -15 gives 15, which is raised to 20.
-            if (left < containerLeft) {
-                left = containerLeft;
-                right = left + this.slider.getWidth();
-            }
-
-            if (right > containerRight) {
-                right = containerRight;
-                left = right - this.slider.getWidth();
-            }
-            this.layoutSlider(left);
+            this.layoutSlider(this.clampSliderLeft(this.slider.getLeft()
+                    + distance));
             break;
         }
 
         // Consuming every event keeps MOVE and UP coming to this listener.
         return true;
+    }
+
+    /**
+     * Handles touches on the thumbnail row. A tap moves the slider when the finger lifts, a
+     * sideways swipe drags it along, and a vertical swipe is left to the surrounding scroll view.
+     */
+    private boolean onThumbilesTouch(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Without a duration there is no time to seek to, so the gesture is declined.
+            if (this.duration == 0) {
+                return false;
+            }
+            this.thumbilesDownX = event.getX();
+            this.thumbilesDownY = event.getY();
+            this.thumbilesTouchState = THUMBILES_TOUCH_PENDING;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.thumbilesTouchState == THUMBILES_TOUCH_PENDING) {
+                this.decideThumbilesTouch(event);
+            }
+            if (this.thumbilesTouchState == THUMBILES_TOUCH_SCRUB) {
+                this.moveSliderToThumbilesX(event.getX());
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Still pending means the finger never left the touch slop: a tap.
+            if (this.thumbilesTouchState == THUMBILES_TOUCH_PENDING) {
+                this.moveSliderToThumbilesX(event.getX());
+            }
+            this.endThumbilesTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.endThumbilesTouch();
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the pending state once the finger has moved past the touch slop. The scroll view is
+     * held back only when the swipe is more horizontal than vertical.
+     */
+    private void decideThumbilesTouch(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.thumbilesDownX);
+        float distanceY = Math.abs(event.getY() - this.thumbilesDownY);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return;
+        }
+
+        if (distanceX > distanceY) {
+            this.thumbilesTouchState = THUMBILES_TOUCH_SCRUB;
+            this.onTouchStateChange(true);
+        } else {
+            this.thumbilesTouchState = THUMBILES_TOUCH_NONE;
+        }
+    }
+
+    private void endThumbilesTouch() {
+        if (this.thumbilesTouchState == THUMBILES_TOUCH_SCRUB) {
+            this.onTouchStateChange(false);
+        }
+        this.thumbilesTouchState = THUMBILES_TOUCH_NONE;
+    }
+
+    /**
+     * Takes x inside the thumbnail row. The slider's left edge marks the time, so that edge goes
+     * to the touched point.
+     */
+    private void moveSliderToThumbilesX(float x) {
+        int left = this.thumbilesContainer.getLeft() + (int) x;
+        this.layoutSlider(this.clampSliderLeft(left));
+    }
+
+    /**
+     * Keeps the whole slider between the thumbnail row's left edge and the right dock's right
+     * edge, e.g. with the row starting at 20, a left of 15 is raised to 20.
+     */
+    private int clampSliderLeft(int left) {
+        int containerLeft = this.thumbilesContainer.getLeft();
+        int containerRight = this.rightDock.getRight();
+
+        if (left < containerLeft) {
+            left = containerLeft;
+        }
+
+        if (left + this.slider.getWidth() > containerRight) {
+            left = containerRight - this.slider.getWidth();
+        }
+        return left;
     }
 
     /**
